A screen's one-off requests to its view model are kept as ordinary observable values, so they run again whenever the screen is recreated. After a rotation, the fresh observers immediately receive the last start-activity request or the last back, finish or dismiss flag, and the user is sent somewhere they did not ask to go.

Each such request should be acted on by the observers present when it is delivered and never replayed to a later one. A request made while no screen is active must still wait for the next one. The loading dialog flag should keep its present behaviour.

The fields `isFinish`, `isBack`, `isDismiss`, `startActivity` and `startActivityForResult` are all plain `MutableLiveData`. The class uses them as commands: the screen observes a field and navigates or closes when a value arrives. `MutableLiveData`, however, models state. It keeps its last value and hands that value to every new observer as soon as the observer's owner becomes active. For a command, that means it can be carried out more than once.

The trigger is ordinary. This class extends `AndroidViewModel`, so an instance normally outlives a configuration change while the screen observing it does not. The old screen's observers are removed when it is destroyed, and the new screen registers fresh ones. LiveData tracks what each observer has received, so a fresh observer counts as having received nothing, and the stored value goes out again.

Take a call that starts a `DetailActivity` class with an id of 5. Today the stored pair reaches the first observer, which opens the screen. When the user comes back and rotates, the new observer receives the same pair and opens the screen a second time. The flags behave the same way: once `isBack` has been set to true, a recreated host that had handled that back press in place is told to go back again.

`isShowLoadingDialog` is different. Whether a dialog should be showing is real state, and a recreated screen needs the current answer to draw itself correctly. It therefore stays a plain `MutableLiveData`, and a comment beside the fields records why the two groups differ.

One option is to clear each field after delivery. That would need either every screen to reset it or a null value in a type that does not declare one, and resetting a flag to false would itself notify observers. It would also disturb readers of the stored value: the Fragment extension that observes `startActivity` reads `model.startActivity.value` instead of using the callback argument. Wrapping each payload in a consumable event object would change the field types and break the same code. I prefer to keep the values and types as they are and change only who gets notified.

A single pending flag, cleared by the first observer to run, is the shortest form of that idea, but it starves every other observer registered at the time. Counting avoids this. A private nested `EventLiveData` increments `latestVersion` on every `setValue` and records in `deliveredVersion` the newest value that an observer registered through `observe` has received. Each such observer starts with `seenVersion` equal to `deliveredVersion` and is called only when `latestVersion` is greater.

With the same example, the first call makes `latestVersion` 1. The existing observer has `seenVersion` 0, so it runs, and `deliveredVersion` becomes 1. After rotation the new observer starts at 1, the test 1 > 1 is false, and nothing opens. A second call makes `latestVersion` 2, so that observer runs once. If the request is instead made while nobody is active, `deliveredVersion` stays 0, and the next screen starts at 0 and does receive it. Two observers registered before the call both start at 0 and both run.

Filtering requires putting a wrapper between LiveData and the caller's observer, so removal has to be handled too. If `removeObserver` were inherited unchanged, passing the caller's original observer would match nothing and leave the wrapper registered. I keep a map from original to wrapper and translate on removal. LiveData also calls `removeObserver` itself, with the wrapper, when an owner is destroyed or `removeObservers` is used, so the override has to accept either object and drop the map entry in both cases; otherwise the map would hold on to dead screens.

The map also preserves LiveData's rules for repeated registration, because observing twice with the same observer reuses the same wrapper and `super.observe` sees the same key. A destroyed owner needs an early return: LiveData ignores such a registration, so the wrapper would never be removed and could later be reused with an outdated `seenVersion`. `observeForever` is not overridden, so it keeps its usual behaviour and does not count as a delivery to a screen.

The properties need explicit `MutableLiveData` types. They are public `var`s, and letting Kotlin infer the private nested class would expose it and prevent other code from assigning an ordinary `MutableLiveData`. Since `postValue` ends in `setValue` on the main thread, overriding `setValue` covers both ways of setting a value. The difference a caller can notice is the intended one: an observer registered after a request has been delivered no longer hears about it, even if it belongs to a different screen sharing the view model. Whether any screen relies on that late replay still has to be checked, though for navigation it is probably unwanted.

Tests should use a controllable lifecycle owner and pin down five things: no replay to an observer registered after delivery, delivery of a request made before any observer is active, delivery to two observers registered beforehand, a second `notifyBack` arriving although the value is already true, and no further calls after `removeObserver` with the original observer. One more case should confirm that a new observer of `isShowLoadingDialog` still receives its current value.

@@ -2,7 +2,8 @@
  * Base ViewModel that asks its host screen to navigate or close by setting LiveData fields the
  * screen observes, rather than by holding a view reference. startActivity and
  * startActivityForResult pack key-value pairs through createBundle, then post the target class
- * with the Bundle (and the request code). The notify methods post true to a flag. Every setter
+ * with the Bundle (and the request code). The notify methods post true to a flag. These requests
+ * go out through EventLiveData, so a recreated screen does not run an old one again. Every setter
  * assigns value, so these calls belong on the main thread.
  */
 package com.calmelin.datingmaster.base.viewmodel
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calmelin.datingmaster.App
 import java.io.Serializable
 
@@ -31,11 +35,13 @@
     var mTag: String? = this.javaClass.simpleName
 
     var isShowLoadingDialog = MutableLiveData<Boolean>()
-    var isFinish = MutableLiveData<Boolean>()
-    var isBack = MutableLiveData<Boolean>()
-    var isDismiss = MutableLiveData<Boolean>()
-    var startActivity = MutableLiveData<Pair<Class<*>, Bundle>>()
-    var startActivityForResult = MutableLiveData<Triple<Class<*>, Bundle, Int>>()
+
+    // One-off requests. isShowLoadingDialog above is state, so each new observer still gets it.
+    var isFinish: MutableLiveData<Boolean> = EventLiveData()
+    var isBack: MutableLiveData<Boolean> = EventLiveData()
+    var isDismiss: MutableLiveData<Boolean> = EventLiveData()
+    var startActivity: MutableLiveData<Pair<Class<*>, Bundle>> = EventLiveData()
+    var startActivityForResult: MutableLiveData<Triple<Class<*>, Bundle, Int>> = EventLiveData()
 
     fun startActivity(clazz: Class<*>, vararg data: Pair<String, Any?>) {
         val bundle = createBundle(data)
@@ -95,4 +101,47 @@
     fun initBundle(bundle: Bundle) {
         this.mBundle = bundle
     }
+
+    /**
+     * Skips a value for an observer that registers through observe after the value was delivered.
+     * A value set while no observer is active waits for the next one. The value itself is kept,
+     * so it can still be read, and observeForever is not filtered.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private var latestVersion = 0
+        private var deliveredVersion = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            latestVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { createWrapper(observer) })
+        }
+
+        /**
+         * Receives the caller's observer, or the wrapper when LiveData itself cleans up.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val registered = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(registered)
+            super.removeObserver(registered)
+        }
+
+        private fun createWrapper(observer: Observer<in T>): Observer<in T> {
+            var seenVersion = deliveredVersion
+            return Observer<T> { value ->
+                if (latestVersion > seenVersion) {
+                    seenVersion = latestVersion
+                    deliveredVersion = latestVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
